Step creation on a fatom is refused only when the host's wrapped fatom has the resource ID "StartFatom". That literal is written straight into the create-command logic, so there is no way to keep steps off other kinds of fatom without copying or rewriting the whole policy. I would like the layout policy to accept extra resource IDs on which new steps are refused. "StartFatom" must always stay refused, comments must still be allowed on every host, and edit parts that build the policy with no arguments must behave exactly as they do today.

At present, `getCreateCommand` first lets the superclass look at the request. Next it sends a `BPLabel` drop to `getCreateCommentCommand`. For any other type it reads the wrapped fatom from property "023" of the host's `BpStep` and compares its resource ID with the literal "StartFatom". When they match it returns null, which GEF reads as "cannot execute". In every other case it moves the request's location onto the host and builds a `CreateStepOnFatomCommand`. The refusal rule is one string comparison written inline. A subclass could only change it by overriding the whole of `getCreateCommand`, and a caller building the policy cannot change it at all.

The gap is simply that the rule cannot be extended. The policy already has the idea of a host that must not receive steps, but that idea is fixed to a single ID. What I want is a set of refused resource IDs that always contains "StartFatom". A constructor can add more IDs to it, and the create path should ask one small question of the set instead of testing the literal.

I considered a few ways to do this. One is a protected method that subclasses override to return their own IDs. That works, but it forces a subclass for every variation, and `FatomEditPart` currently builds the policy directly with `new FatomXYLayoutEditPolicy()`. A public setter on the policy would let the refused set change after the policy is installed, which makes behaviour harder to reason about during a drag. Passing extra IDs as a `String[]` at construction time fits how the policy is already created. The set is final, filled once, and never changes afterwards. I will still add a protected `isStepCreationRefused(Wrapper)` hook so a subclass can refine the test without copying `getCreateCommand`. The hook is the only place that reads the set on the create path.

The existing no-argument constructor has to remain, because the edit part relies on it. I will make it delegate to the new constructor with null, and that constructor always adds "StartFatom" first. So `new FatomXYLayoutEditPolicy()` produces a set holding exactly "StartFatom", and the refusal decision for every host is the same as today. The class's implicit constructor already called the superclass's no-argument constructor, so calling `super()` implicitly from the new constructors changes nothing there. I will pull the literal out into a public constant, `START_FATOM_ID`, so that subclasses and callers can refer to it without retyping the string.

Null entries in the array are skipped rather than added. Otherwise a null in the set would start refusing hosts whose resource ID is null, and that would be a quiet change of behaviour. A null array is accepted and just means "no extras". Duplicates, including "StartFatom" passed in a second time, are harmless because the store is a `HashSet`. The file uses raw types (`Class type = (Class) ...`), so I will keep the set raw as well and not introduce generics the surrounding code does not use. The view returned by `getRefusedStepHostIDs` is unmodifiable, so nobody can weaken the rule through it.

I need to get the comparison semantics exactly right. The old test is `"StartFatom".equals(hostFatom.getResourceID())`, which is false when the resource ID is null. `HashSet.contains(null)` is also false as long as null was never added, and the constructor guarantees that. Both forms compare by `equals`, so a resource ID object that equals "StartFatom" is refused under either.

Some examples. With the default policy and a host whose fatom ID is "StartFatom", a non-label drop returns null both before and after the change. A host whose ID is "MyFatom" gets a `CreateStepOnFatomCommand` from `updateCreateStepCommand` both before and after, anchored at the host's location. With a policy built from `new String[] { "MyFatom" }`, that same "MyFatom" host now returns null, a "StartFatom" host still returns null, and any other host still gets a step command. In all three cases a `BPLabel` drop still reaches `getCreateCommentCommand`, because the label branch runs before the hook. That is the existing rule that comments may go on a start step, now extended to every refused host.

Some comments become untrue and have to be fixed. The file header says creation is refused when the ID is "StartFatom". The comment on the label branch refers to "the StartFatom check". The comment above the null return speaks only of a start fatom. Each will now describe the refused set, while still making clear that "StartFatom" is always part of it. The `//$NON-NLS-1$` marker moves from the condition to the constant's declaration, because that is where the string literal now appears.

The change touches nothing else. The request location is still overwritten only after the refusal check, so a refused request keeps the location the pointer gave it. The superclass call at the top still runs first for every type. The add, constraint-change and dependant-delete commands, the drop translation and the size-on-drop feedback all belong to other concerns and stay as they are.

A test should pin down the following. A default policy refuses only "StartFatom". A policy given extra IDs refuses those and "StartFatom" too. Null entries and a null array neither throw nor cause hosts with a null resource ID to be refused. The set returned by `getRefusedStepHostIDs` rejects `add`. A label drop on a refused host still yields a comment command rather than null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GEF layout commands for a host whose model is a GraphFatom. A dropped BPLabel
  * becomes a comment command attached to the host. Any other created type becomes a step command
- * placed at the host's location, unless the host's wrapped fatom has resource ID "StartFatom", in
- * which case creation is refused. Add, constraint-change and dependant-delete requests return null
+ * placed at the host's location, unless the host's wrapped fatom has a refused resource ID, in
+ * which case creation is refused. "StartFatom" is always refused; further IDs can be passed to the
+ * constructor. Add, constraint-change and dependant-delete requests return null
  * here. The policy also shapes the drop feedback rectangle and the creation offset.
  */
 package com.fennomex.bankfusion.bpdesigner.edit.policy;
@@ -16,6 +17,10 @@
 import com.fennomex.bankfusion.bpdesigner.model.commands.CreateStepOnFatomCommand;
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -37,6 +42,45 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * Resource ID of the fatom on which steps can never be created.
+     */
+    public static final String START_FATOM_ID = "StartFatom"; //$NON-NLS-1$
+
+    /**
+     * Resource IDs of host fatoms on which step creation is refused. Always
+     * holds START_FATOM_ID.
+     */
+    private final Set refusedStepHostIDs = new HashSet();
+
+    public FatomXYLayoutEditPolicy() {
+        this(null);
+    }
+
+    /**
+     * @param extraRefusedIDs resource IDs, in addition to START_FATOM_ID, of
+     *            host fatoms on which no step may be created; may be null, and
+     *            null entries are ignored
+     */
+    public FatomXYLayoutEditPolicy(String[] extraRefusedIDs) {
+        refusedStepHostIDs.add(START_FATOM_ID);
+        if (extraRefusedIDs != null) {
+            for (int i = 0; i < extraRefusedIDs.length; i++) {
+                if (extraRefusedIDs[i] != null) {
+                    refusedStepHostIDs.add(extraRefusedIDs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the resource IDs of host fatoms on which
+     *         step creation is refused
+     */
+    public Set getRefusedStepHostIDs() {
+        return Collections.unmodifiableSet(refusedStepHostIDs);
+    }
+
     protected Command createAddCommand(EditPart child, Object constraint) {
         return null;
     }
@@ -52,16 +96,16 @@
         // before this method's own label and StartFatom checks.
         super.getCreateCommand(request);
         Class type = (Class) request.getNewObjectType();
-        // Labels are handled before the StartFatom check, so a comment can still be attached to a
-        // start step.
+        // Labels are handled before the refused-ID check, so a comment can still be attached to a
+        // start step or to any other host on which steps are refused.
         if (type.equals(BPLabel.class)) {
             return getCreateCommentCommand(request);
         }
         GraphFatom hostGf = (GraphFatom) getHost().getModel();
         Wrapper hostFatom = (Wrapper) hostGf.getBpStep().getProperty("023"); //$NON-NLS-1$
         // A null command tells GEF the request cannot be executed, so no step can be created on a
-        // start fatom.
-        if ("StartFatom".equals(hostFatom.getResourceID())) { //$NON-NLS-1$
+        // start fatom or on any other fatom whose resource ID this policy refuses.
+        if (isStepCreationRefused(hostFatom)) {
             return null;
         }
         // The request location is overwritten with the host's location, so the new step is
@@ -99,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Tells whether no step may be created on the given host fatom. A null
+     * resource ID is never refused, since null is never in the refused set.
+     * 
+     * @param hostFatom the fatom wrapped by the host's step
+     * @return true if the fatom's resource ID is one of the refused IDs
+     */
+    protected boolean isStepCreationRefused(Wrapper hostFatom) {
+        return refusedStepHostIDs.contains(hostFatom.getResourceID());
+    }
+
     protected Point getAdjustedTranslation(CreateRequest request) {
         // Shifts the drop up by one and a half heights, with no horizontal shift. For example,
         // height 40 gives 40 + 20 = 60, so the result is (0, -60). Integer division makes height
